The resend countdown on the SMS code page stands still while the page is closed. If the user goes back with 42 seconds left and returns half a minute later, the page still makes them wait 42 seconds, even though most of that time has already passed. When the system recreates the page, the remaining time isn't kept at all. The countdown should allow for the time spent away in both cases and end at zero once the wait is over. A newly requested code must still get its full minute, and times already saved on devices must stay usable.

The countdown on this page tells the user how long to wait before asking for another code. That wait runs in real time from the moment a code is sent, whether or not the page is open. The present code treats it as something that only passes while the page is in front of the user, and that is the gap I want to close.

The cause is in what onBackPressed writes. It takes timerView.getCurTime() and stores that single number under "msg_login_total_time". Nothing records when the number was taken. When onCancel2 later runs with hasSendMsg true, it reads the number and hands it straight to setTimerTotalTime, so it has no means of knowing whether one second or ten minutes have gone by.

With values: the user goes back with 42000 ms left and reopens the page 30000 ms later. Today the timer total becomes 42000, so the whole wait is 72 seconds instead of 42. With the new code the total becomes 42000 minus 30000, which is 12000. If the user returns after five minutes, today's total is still 42000, while the new one is 0, because the wait ended long ago.

The second case is recreation by the system. onSaveInstanceState keeps the account and the typed code but nothing about the timer. Without hasSendMsg the recreated page starts from whatever total the view holds by itself. With hasSendMsg it reads the preference, which belongs to an earlier visit and not to the countdown that was just running. So I also put the remaining time and the moment of saving into the bundle.

The smallest approach is to store a second number, the time of leaving, next to the first. I considered storing a single end time under the existing key instead, which would need only one value. That would change the meaning of "msg_login_total_time": a value of 42000 saved before an app update would then be read as an end time far in the past. Other code may also read that key, so it keeps its meaning and the leave time gets its own key.

For the clock I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() ignores changes to the device clock, but it starts again at boot, and a preference outlives a reboot. A stored elapsed value could then lie ahead of the current one, or look plausible while being wrong. The wall clock has its own weakness, since the user can move it, but that is easier to contain.

The containment sits in one small helper, getTimeLeftNow. If the leave time is zero or negative, or if the clock shows no time passed or has gone backwards, it returns the saved remaining time as it is. So a clock set back by an hour gives 42000 and not 42000 plus an hour. Otherwise it subtracts the time passed and stops at 0. A clock set forward ends the countdown early, which I accept, because the countdown is a courtesy in the interface and the sending side presumably applies its own limit.

The same branch covers data saved before this change. Such a device has a remaining time but no leave time. getLong2 probably returns 0 for an absent key, which still has to be checked, and the test for zero or below would also cope with -1. In that situation the user gets today's result once, and the next back press writes both numbers.

When both sources exist, the bundle has to win. A recreated activity keeps its launch intent, so hasSendMsg can be true again although the preference is older than the countdown in the bundle. I therefore read the bundle into two fields during setup, with NO_TIME_LEFT marking that nothing was restored, and onCancel2 looks at those fields before the preference. The Bundle handed to the setup method is probably the activity's saved state; it is null on a fresh start, and the fields then keep their defaults.

I don't want to restore the timer in onRestoreInstanceState. By then the countdown may already have been started, and I would have to set a new total under a running timer. Reading the values in setup and applying them in onCancel2 keeps a single place where the total is set just before startCountdown(), for the reopened page and the recreated one alike.

Requesting a new code needs care. resendCode sets the total to 60000, but the saved time still describes the previous code. If onCancel2 runs again afterwards with hasSendMsg true, it puts the old value back. That is already wrong today, and with elapsed time counted it would be worse: the old remainder has normally reached 0 by then, so the fresh countdown would be wiped out. I make resendCode clear both hasSendMsg and the restored value, so a later run leaves the full minute alone.

Repeated runs without a resend come out better than before. Each one computes the remainder from the same saved pair and the current time, so a second run 5000 ms after a first result of 12000 gives 7000. Today a second run sets the total to 42000 again. The log line in onCancel2 keeps its text and now reports the adjusted total.

Two things about the timer view still have to be checked. A total of 0 followed by startCountdown() should end at once and allow a resend; leaving after the countdown has finished probably already stores 0 and takes that path today. I also rely on getCurTime() giving a sensible value before the countdown has started, as onBackPressed does now. Ways of closing the page that do not pass through onBackPressed still write nothing to the preferences, and I leave that alone.

The helper takes the current time as a parameter, so a test can pin it down without a device clock. It should cover 42000 left with 30000 passed giving 12000, with exactly 42000 passed giving 0, and with more passed still giving 0. A leave time of 0 and a leave time later than now should both return 42000. At page level, a recreated page should prefer the bundle over the preference, and a resend followed by another onCancel2 should keep 60000 as the total.

@@ -85,6 +85,19 @@
     public static final int DEFAULT_INDEX = 0;
     private static final String TAG = "LoginMsgSetupCodeActivity";
     /**
+     * Key of the countdown time left, in ms, when the page was left. Used in the preferences and
+     * in the instance state.
+     */
+    private static final String KEY_TIME_LEFT = "msg_login_total_time";
+    /**
+     * Key of the wall clock time at which the value under KEY_TIME_LEFT was taken.
+     */
+    private static final String KEY_LEAVE_TIME = "msg_login_leave_time";
+    /**
+     * Marks that no countdown time was restored from the instance state.
+     */
+    private static final long NO_TIME_LEFT = -1L;
+    /**
      * Held from the single read of getIntent() in onBeforeToolbarSetup.
      */
     public Intent loginIntent;
@@ -114,10 +127,20 @@
     public String regionCode = "";
 
     /**
-     * When true, onCancel2 sets the timer's total time from the value that onBackPressed saved,
-     * instead of keeping the current total.
+     * When true, onCancel2 sets the timer's total time from the values that onBackPressed saved,
+     * less the time spent away, instead of keeping the current total. resendCode clears it, since
+     * the saved values belong to the previous code.
      */
     public boolean hasSendMsg = false;
+    /**
+     * Countdown time left when the system saved this page, or NO_TIME_LEFT when the page was not
+     * recreated or a new code has been requested since.
+     */
+    private long restoredTimeLeft = NO_TIME_LEFT;
+    /**
+     * Wall clock time at which restoredTimeLeft was taken.
+     */
+    private long restoredLeaveTime = 0L;
     /**
      * 0 until onAccountInfoLoaded runs, then 1 for result -1 or 2 for result -3; it is only logged
      * in onDestroy.
@@ -182,6 +205,12 @@
             VLog.e(TAG, "", e);
         }
 
+
+        // A recreated page continues its own countdown; onCancel2 applies these values.
+        if (bundle != null) {
+            restoredTimeLeft = bundle.getLong(KEY_TIME_LEFT, NO_TIME_LEFT);
+            restoredLeaveTime = bundle.getLong(KEY_LEAVE_TIME, 0L);
+        }
 
         LogUtils.logByMode(TAG, "init");
 
@@ -260,6 +289,10 @@
      * typing from the beginning.
      */
     public final void resendCode() {
+        // The saved times belong to the previous code, so a later onCancel2 must not apply them
+        // over the full countdown of the new one.
+        hasSendMsg = false;
+        restoredTimeLeft = NO_TIME_LEFT;
         setupView.setTimerTotalTime(60000L);
 
         setAccountName(null);
@@ -572,10 +605,21 @@
             return;
         }
 
-        // Restores the remaining time that onBackPressed saved under "msg_login_total_time".
-        // Without hasSendMsg, the timer keeps its current total time.
-        if (hasSendMsg) {
-            long totalTime = AccountPreferencesHelper.getLong2(BaseLib.getContext(), "msg_login_total_time");
+        // Restores the remaining time, less the time spent away. The instance state of a recreated
+        // page is newer than what onBackPressed saved, so it goes first. With neither of them, the
+        // timer keeps its current total time.
+        boolean isRestored = restoredTimeLeft >= 0L;
+        if (isRestored || hasSendMsg) {
+            long timeLeft;
+            long leaveTime;
+            if (isRestored) {
+                timeLeft = restoredTimeLeft;
+                leaveTime = restoredLeaveTime;
+            } else {
+                timeLeft = AccountPreferencesHelper.getLong2(BaseLib.getContext(), KEY_TIME_LEFT);
+                leaveTime = AccountPreferencesHelper.getLong2(BaseLib.getContext(), KEY_LEAVE_TIME);
+            }
+            long totalTime = getTimeLeftNow(timeLeft, leaveTime, System.currentTimeMillis());
             LogUtils.logByMode(TAG, "onAllPermissionGranted(), totalTime=" + totalTime);
             setupView.setTimerTotalTime(totalTime);
         }
@@ -647,9 +691,23 @@
 
 
     /**
-     * Saves the timer's remaining time after the default back handling. For example, going back
-     * with 42000 ms left stores 42000, and a later open with hasSendMsg true sets the timer total
-     * to 42000 in onCancel2.
+     * Returns what is left at now of a countdown that had timeLeft ms to go at leaveTime, never
+     * less than 0 once time has passed.
+     */
+    static long getTimeLeftNow(long timeLeft, long leaveTime, long now) {
+        long passed = now - leaveTime;
+        // Without a recorded leave time, or with a clock that was set back, the time spent away is
+        // unknown and the saved time is used in full.
+        if (leaveTime <= 0L || passed <= 0L) {
+            return timeLeft;
+        }
+        return Math.max(0L, timeLeft - passed);
+    }
+
+    /**
+     * Saves the timer's remaining time and the current time after the default back handling. For
+     * example, going back with 42000 ms left stores 42000, and an open 30000 ms later with
+     * hasSendMsg true sets the timer total to 12000 in onCancel2.
      */
     @Override
     public final void onBackPressed() {
@@ -659,7 +717,8 @@
         if (timerView != null) {
             long totalTime = timerView.getCurTime();
             LogUtils.logByMode("LoginMsgRom13SetupView", "curTime=" + totalTime);
-            AccountPreferencesHelper.putLong(BaseLib.getContext(), "msg_login_total_time", totalTime);
+            AccountPreferencesHelper.putLong(BaseLib.getContext(), KEY_TIME_LEFT, totalTime);
+            AccountPreferencesHelper.putLong(BaseLib.getContext(), KEY_LEAVE_TIME, System.currentTimeMillis());
         }
     }
 
@@ -756,6 +815,13 @@
         // These keys, "account" and "code", are the ones onRestoreInstanceState reads back.
         outState.putString("account", phoneNum);
         outState.putString("code", setupView.codeInput.getText());
+        // The countdown values are read back in onBeforeToolbarSetup, before the timer starts.
+        VerifyCodeTimerTextView timerView = setupView.timerView;
+        if (timerView != null) {
+            long timeLeft = timerView.getCurTime();
+            outState.putLong(KEY_TIME_LEFT, timeLeft);
+            outState.putLong(KEY_LEAVE_TIME, System.currentTimeMillis());
+        }
     }
 
     @Override
